The first tap on the help button of the collect scan screen decodes the help picture and scales it to the texture limit inside the click handler, on the main thread. The help layout cannot appear until that is done, and scanning and every other touch on the screen stall with it. Opening help should show the layout straight away and let the picture follow when it is ready, without blocking the main thread. Repeated taps must not repeat the work, leaving the screen early must be safe, and later opens should keep reusing the loaded picture.

The help button's click handler makes layoutHelp visible and then, if helpImage is not yet VISIBLE, does everything else in place: BitmapFactory.decodeResource on ic_collect_help, ImageUtil.scaleBitmap down to the texture limit, and setImage. All of that runs on the main thread, before the handler reaches bringToFront and returns. The first setVisibility call therefore has no visible effect until the decode is over, because no frame can be drawn while the handler is still running.

The cost grows with the picture. Decoding allocates the full image before any scaling, so a help picture of 2160 by 8000 pixels at four bytes each is about 69 MB to fill. With a texture limit of 4096, a second pass then has to bring it within bounds. On a screen whose job is a live camera preview, that is the worst thread to spend the time on, and the user is waiting on exactly this tap.

The present code already avoids repeating the work: once helpImage is VISIBLE, later opens skip the block. So the weakness is not how often the picture is decoded but where. What I want is for the tap to do only the cheap view changes, for the decode and scale to happen on a worker thread, and for only the final setVisibility and setImage to come back to the main thread.

I consider decoding at a reduced sample size instead, since the code decodes at full size and then shrinks. It would still leave the work on the main thread, and it helps only when the picture is at least about twice the limit. The size reported by a bounds-only decode also ignores density scaling, so the arithmetic is easy to get wrong, and the resampled pixels could differ slightly from today's. Keeping the same decode and the same scaleBitmap call gives the same picture, just later.

Loading the picture ahead of time, when the screen opens, is the other option. That would make the first tap fast as well, but everyone who never opens help would pay for a large bitmap in memory. Loading on demand is what the code does today, and I keep it.

Moving the work off the thread breaks one assumption, which is that the visibility check doubles as the "already loaded" check. Between the tap and the arrival of the picture, helpImage stays not VISIBLE, so a second tap would pass the check again and start a second decode. I therefore remember the view a load has been started for, in helpImageTarget, and loadHelpImage returns at once when it is asked about that same view. I prefer a view reference to a plain boolean because a fragment can lose its view and get a new one. The new LargeImageView needs its own picture, and a leftover flag would block it.

The same field settles what happens when the screen goes away in the middle of a decode. onDestroyView sets it to null, and showHelpImage compares it with the view the load was started for before touching anything. A late result for a destroyed view is simply dropped. If a new view has already started its own load, the old result does not match that one either. All reads and writes of the field happen on the main thread, so it needs no lock.

Some values have to be taken before the worker starts. getResources on a detached fragment throws, so I read the Resources object in loadHelpImage while the tap is being handled. I also read ScreenUtils.getCachedMaxTextureSize there, which keeps that call on the thread it runs on today. ImageUtil.scaleBitmap does move to the worker. It is probably pure bitmap work with no views involved, but that still has to be checked in its own source.

Take a first tap with helpImage not VISIBLE and a limit of 4096. Today the handler decodes, scales so that neither side exceeds 4096, sets the image and only then returns. With the new code the handler sets layoutHelp to VISIBLE, records helpImage in helpImageTarget, starts one thread, brings the layout to the front and returns. helpImage becomes VISIBLE a little later, together with the same scaled bitmap. During the gap the user sees the help layout without its picture, which is the one difference anyone will notice.

Now take two quick taps. Today the second waits behind the first, finds helpImage VISIBLE and skips the block. Under the new code the second tap may find it still not VISIBLE, but helpImageTarget equals helpImage, so nothing new starts. If the user closes help before the picture is ready, the result still lands in helpImage inside the hidden layout, and the next open finds it there.

The worker holds a reference to the fragment until its decode ends. That is a single short job per view, so I accept it rather than add a static class and weak references. A decode that throws still surfaces as an uncaught exception, as it does in the click handler now; I do not add a catch, since hiding it would change how failures show up. I go back to the main thread through a Handler on the main looper rather than through the view's own post, because a view that is already detached may hold such a runnable without ever running it.

Nothing that other classes use changes: SwitchToBscClickListener works with bscMode and the panel fields, and the activity still creates the fragment the same way. A test should click the help button and check that layoutHelp is VISIBLE while helpImage is not, then let the worker and the main looper finish and check that helpImage is VISIBLE. Two more cases are worth pinning: a second click during the load starts no second decode, and destroying the view before the result arrives leaves the old image view untouched.

@@ -11,9 +11,11 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.text.TextUtils;
@@ -88,6 +90,18 @@
      * changed and handed on as the QR code fragment's arguments.
      */
     public Bundle args;
+
+    /**
+     * The view a help picture load has been started for, or null when none has. It is read and
+     * written on the main thread only, and onDestroyView clears it.
+     */
+    public LargeImageView helpImageTarget;
+
+    /**
+     * Brings the decoded help picture back from the worker thread.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onScanResult(HmsScan obj) {
         // The raw decoded text of the code is passed on unparsed.
@@ -213,6 +227,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A help picture still being decoded no longer has a view to go to, and a recreated view
+        // has to start its own load.
+        helpImageTarget = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -236,6 +258,45 @@
         bindClickListeners();
     }
 
+    /**
+     * Decodes and scales the help picture on a worker thread, then shows it in target on the main
+     * thread. Does nothing if a load for the same view has already been started.
+     */
+    public final void loadHelpImage(final LargeImageView target) {
+        // target stays hidden until its picture is ready, so a second tap can get here while the
+        // first decode is still running.
+        if (helpImageTarget == target) {
+            return;
+        }
+        helpImageTarget = target;
+        // Read before the worker starts, because the fragment may be detached by the time it runs.
+        final Resources resources = getResources();
+        final int maxSize = ScreenUtils.getCachedMaxTextureSize();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap source = BitmapFactory.decodeResource(resources, R.mipmap.ic_collect_help);
+                // Scaling keeps both dimensions within maxSize.
+                final Bitmap scaled = ImageUtil.scaleBitmap(source, maxSize, maxSize);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHelpImage(target, scaled);
+                    }
+                });
+            }
+        }, "collect-help-image").start();
+    }
+
+    public final void showHelpImage(LargeImageView target, Bitmap bitmap) {
+        // The view was destroyed, and perhaps replaced, while the picture was being decoded.
+        if (helpImageTarget != target) {
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        target.setImage(bitmap);
+    }
+
     public final void bindClickListeners() {
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,14 +308,11 @@
             @Override
             public void onClick(View v) {
                 layoutHelp.setVisibility(View.VISIBLE);
-                // The help bitmap is decoded and scaled only on the first open, and later opens
-                // reuse the image already set. Scaling keeps both dimensions within
-                // ScreenUtils.getCachedMaxTextureSize.
+                // The help bitmap is loaded only on the first open, and later opens reuse the
+                // image already set. The layout does not wait for it: the picture appears once
+                // the worker thread has it ready.
                 if (helpImage.getVisibility() != View.VISIBLE) {
-                    helpImage.setVisibility(View.VISIBLE);
-                    Bitmap bitma = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_collect_help);
-                    Bitmap bitmap = ImageUtil.scaleBitmap(bitma, ScreenUtils.getCachedMaxTextureSize(), ScreenUtils.getCachedMaxTextureSize());
-                    helpImage.setImage(bitmap);
+                    loadHelpImage(helpImage);
                 }
                 // Raises the help layout above its siblings so they cannot cover it.
                 layoutHelp.bringToFront();
